News loading always serves the stored list while it is up to 12 hours old. A screen that wants current items, such as after a pull-to-refresh, has no way to skip that cache and go straight to the feed. Callers need an opt-in way to force a fresh fetch. The existing no-argument call must behave exactly as it does today.

Today loadCachedNews reads a saved timestamp and the stored JSON, then makes one decision. If the timestamp is no more than TimeUnit.HOURS.toMillis(12) old and the JSON is not empty, it returns an ObservableMap that parses the cached string. Otherwise it checks AppSettings.configKey6 and either returns the ObservableJust holding an empty list or fetches through FeedFetcher.FEED_CHECKER. The age check and whether the JSON is empty are the only inputs to that decision. So once the cache is fresh and the JSON is not empty, the feed cannot be reached for up to 12 hours, whatever the caller wants.

I want a boolean overload, loadCachedNews(boolean forceRefresh), that holds the body. The existing no-argument method delegates with false. NewsActivity and NewsPageActivity call loadCachedNews() with no arguments, so their behaviour stays the same. I considered letting callers pass their own maximum age instead. A boolean matches the real need better, which is to ignore the cache now. It also keeps the 12-hour rule in one place. I also considered clearing the stored timestamp to force the feed path. I rejected that because it would change saved data that other code probably relies on, and it would affect every later caller, not just the one asking.

Inside the body, only the cache condition changes. I pull the age comparison into a local cacheFresh and add !forceRefresh in front of it, and I extend the comment above it to mention the override. The else branch stays exactly as it is. So a forced refresh still depends on configKey6: if no feed URL is configured, it gets the single empty list from obs, the same as a stale cache does today. That existing comment stays accurate, because obs is still returned only on the path where no feed URL exists. The timestamp and JSON are still read when forced. That is harmless and keeps the change small.

Two examples. Say the timestamp was saved two hours ago and the JSON holds a non-empty array. Today, loadCachedNews() passes that string from Schedulers.DEFAULT to the main thread, then parses that array and emits it there. After the change, loadCachedNews() does the same. loadCachedNews(true) instead builds the ObservableFromCallable over FEED_CHECKER and maps it with NewsFeedParser.INSTANCE, as long as configKey6 is non-empty. Now say the timestamp is missing, so it reads as 0. Both calls then take the feed path, the same as now.

A test should check three things. With a fresh cache, the no-argument call still emits the parsed cached list. With a fresh cache and forceRefresh true, the feed path is chosen. With forceRefresh true and an empty configKey6, a single empty list is emitted. The javadoc on both methods should describe these outcomes so callers know forcing does not fall back to the cache.

@@ -114,7 +114,23 @@
         return result;
     }
 
+    /**
+     * Emits the news list, using the stored copy while it is fresh. Same as
+     * loadCachedNews(false).
+     */
     public static Observable<List<NewsAdapterBeans>> loadCachedNews() {
+        return loadCachedNews(false);
+    }
+
+    /**
+     * Emits the news list. When forceRefresh is false, the stored JSON is parsed if its timestamp
+     * is at most 12 hours old and the string is not empty; otherwise the feed is fetched. When
+     * forceRefresh is true, the stored copy is ignored and the feed is always fetched, so a
+     * pull-to-refresh gets current items. Whenever the feed path is taken and no feed URL is
+     * configured, a single empty list is emitted instead; a forced refresh does not fall back to
+     * the stored copy.
+     */
+    public static Observable<List<NewsAdapterBeans>> loadCachedNews(boolean forceRefresh) {
         // A missing timestamp reads as 0, so the age check fails and the feed path is taken.
         long timestamp = PrefsHelper.getInstance().readLong(
                 StringTable.decode(-20989693814369L), 0);
@@ -125,8 +141,9 @@
                 null
         );
 
-        // Cached news is used while it is at most 12 hours old
-        if (System.currentTimeMillis() - timestamp <= TimeUnit.HOURS.toMillis(12) && !TextUtils.isEmpty(json)) {
+        // Cached news is used while it is at most 12 hours old, unless the caller forces a refresh
+        boolean cacheFresh = System.currentTimeMillis() - timestamp <= TimeUnit.HOURS.toMillis(12);
+        if (!forceRefresh && cacheFresh && !TextUtils.isEmpty(json)) {
             // json was already checked as non-empty, so this check does not throw here.
             Objects.requireNonNull(json, "item is null");
             Observable<String> source = new ObservableJust<>(json)
